The order-binding confirmation prompt identifies the order only by a masked customer nickname, so two customers with similar names look the same there. Show the queue number and masked mobile too, when the order has them, because a wrong binding affects commission.

showBindDialog asks the user to confirm a binding, and its content text is assembled from fixed wording plus the customer nickname passed through userNameReplaceWithStar. The text itself warns that a wrong binding affects commission, yet a starred nickname is the only thing tying the prompt to a particular order. Different nicknames can end up alike once masked, so someone who tapped the neighbouring row has little chance of noticing at the last step.

The bean already carries a queue number and a mobile number, and StringUtils has userNumReplaceWithStar for the latter, so I can enrich the prompt without new data or a different dialog. I prefer these two over the amount or the creation time, because they relate to the customer being served. The mobile has to go through the masking helper, in keeping with how the nickname is treated. The nickname stays first and the warning keeps its wording, with the extra details in brackets between them.

Either value can be absent, and an empty label or a bare pair of brackets would look broken. I therefore collect only the non-empty values and add nothing when there are none. Take an order with queue number A12 and no mobile: today the prompt reads 确定绑定, the masked nickname, then 的订单吗？ and the warning. With the change, （排队号A12） sits right after the nickname. If a mobile is present as well, its masked form follows inside the same brackets after a Chinese comma. An order with neither value gives exactly today's sentence.

The confirm and cancel handlers keep their behaviour, as do the back key and outside-touch settings. The comment above the dialog mentions only the nickname from the prompt's text, so it needs to mention the added details. A test should pin down the four combinations of present and empty values, and that the raw mobile number never goes into the prompt unmasked. The longer sentence probably wraps in the dialog, which is worth a look on a narrow screen.

@@ -136,13 +136,15 @@
      * 显示提示框
      */
     private void showBindDialog(OrederResultBean item) {
-        // The customer nickname is masked before it appears in the prompt. Confirm goes to
-        // bindConfirm, and cancel only dismisses the dialog.
+        // The customer nickname is masked before it appears in the prompt, followed by the queue
+        // number and masked mobile when the order has them. Confirm goes to bindConfirm, and
+        // cancel only dismisses the dialog.
         SweetAlertDialog warningDialog =
                 new SweetAlertDialog(context)
                         .setTitleText(context.getString(R.string.sc_prompt))
                         .setContentText("确定绑定"
-                                + StringUtils.userNameReplaceWithStar(item.getCstmrNickname()) + "的订单吗？绑定错误将影响提成！")
+                                + StringUtils.userNameReplaceWithStar(item.getCstmrNickname())
+                                + getBindDetails(item) + "的订单吗？绑定错误将影响提成！")
                         .setConfirmText(context.getString(R.string.confirm))
                         .setCancelText(context.getString(R.string.cancel))
                         .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
@@ -152,6 +154,20 @@
         // does not cancel the prompt.
         warningDialog.setCancelable(true);
         warningDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 绑定确认框中的排队号和手机号，都为空时返回空字符串
+     */
+    private String getBindDetails(OrederResultBean item) {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getQueuedNo())) {
+            details.add("排队号" + item.getQueuedNo());
+        }
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            details.add("手机号" + StringUtils.userNumReplaceWithStar(item.getMobile()));
+        }
+        return details.isEmpty() ? "" : "（" + TextUtils.join("，", details) + "）";
     }
 
     @Override
